The crop screen highlights the active aspect-ratio option by hand in ten places. Each of the nine ratio cases in the click handler, plus the initial "free" selection, repeats the same reset-then-tint sequence and looks up the accent colour twice. The reset routine itself spells out eighteen near-identical calls and fetches the white colour nine times. That makes it easy for one option to drift from the others when something is added or changed. The highlight logic should live in one place, so that every option is guaranteed to be reset and tinted the same way. What the user sees must stay exactly as it is today.

Today the screen keeps nine pairs of views, an icon and a label for each ratio option. Exactly one pair should look selected at a time. `manageColorFilter` clears the colour filter on all nine icons one call at a time. It then sets all nine labels to white, calling `getResources().getColor(R.color.white)` once per label. After that, whoever wants to mark an option calls `setColorFilter` on its icon and `setTextColor` on its label, each with a fresh `getColor(R.color.colorAccent)`.

That three-step sequence appears nine times in `onClick`, once per ratio case. It appears a tenth time after the label lookups in `bindViews` for the initial free selection. The only things that differ between these copies are which icon, which label, and which crop-mode call comes after. Everything else is copy-paste, so the sequence is a natural candidate to pull out.

The weakness is that the reset-then-tint ordering is what keeps a single highlight, and nothing enforces that order. A new ratio case that forgets `manageColorFilter()`, or that tints the icon of one option and the label of another, would compile without complaint. Those mistakes are easy to make because the copies are so long and so alike. The reset routine has its own problem. Adding a tenth option means touching two separate runs of nine lines, and missing one leaves a stale highlight behind.

I want a single private helper, `selectRatioOption(ImageView icon, TextView label)`. It calls `manageColorFilter()`, reads the accent colour once, and applies it to the given icon and label. Each ratio case then shrinks to one helper call plus its own crop-mode line. `bindViews` uses the same helper for the free option. Because the helper takes the icon and the label together as one argument list, the reset can no longer be skipped, and a case cannot tint only half of a pair.

Inside `manageColorFilter` I gather the icons and the labels into two local arrays and loop over them. I also fetch the white colour once before the label loop. The iteration order matches the order the current lines use: free, Original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9, icons first and then labels. So the calls happen in the same sequence as before.

I considered folding the crop mode into the helper too, but the cases do not agree on how they set it. Most call `setCropMode` with a `CropMode` constant. The 4:6 and 6:4 cases call `setCustomRatio` with two integers instead. Covering both would mean passing a callback or an overloaded pair of helpers, which adds more machinery than it saves.

I also considered a map from view id to icon and label, which would collapse the whole switch. That would pull the crop-mode differences into yet another table and hide the 4:6 comment that explains the custom ratio. Keeping the switch, with one line per highlight, is the smaller and clearer step.

Behaviour stays identical. Take a tap on the 4:6 container. Today it calls `manageColorFilter()`, then two separate `getColor(R.color.colorAccent)` lookups for `ll_4_6` and `tv_4_6`, then `setCustomRatio(4, 6)`. Afterwards it calls `selectRatioOption(ll_4_6, tv_4_6)`, which does the same reset, one accent lookup applied to both views, and then the same `setCustomRatio(4, 6)`.

A tap on 16:9 goes the same way, ending with `setCropMode(RATIO_16_9)`. In both cases the end state is eight white labels with no icon filter, and one accent-tinted pair. Each reset now makes one white lookup instead of nine. The colours are resource constants, so reading them once yields the same value.

The `setColorFilter(null)` calls still resolve to the `ColorFilter` overload, since `null` cannot match the `int` one. The accent value is still an `int` colour passed to the `int` overload, exactly as the current lines pass it. I keep the deprecated `getResources().getColor` form because the file uses it everywhere; changing it belongs to a separate task.

The edge cases are the same as before. `bindViews` assigns all nine icons and labels before its first reset, so the arrays are fully populated when they are read. The comment there says the call needs every view assigned, and I reword it to describe the reset the helper performs.

Several comments become wrong and need mending. The field comment says `onClick` tints one pair. The `manageColorFilter` javadoc says callers tint the chosen option afterwards. The `onClick` javadoc lists the steps each case performs by hand. All three should now point at the helper. The rotate, close and Done cases are untouched, and rotating still leaves the highlight alone. Nothing public changes: the class, its `onClick`, and its launch from other screens through a plain `Intent` keep working as they do.

A test should pin down the single-highlight rule. Right after the activity opens, only the free icon carries a filter and only the free label has the accent colour. Tapping each ratio container in turn should leave exactly one tinted pair, the one tapped, with the other eight labels white and their icons unfiltered. The test should also check that the crop view's mode or custom ratio matches the tapped option. Tapping a rotate button afterwards should leave that highlight unchanged.

@@ -38,7 +38,8 @@
     private LinearLayout lll_free, lll_1_1, lll_3_4, lll_4_3, lll_6_4, lll_9_16, lll_16_9;
     /**
      * Labels and icons come in pairs, one pair for each ratio option; manageColorFilter resets all
-     * nine pairs and onClick tints one pair with colorAccent to mark the active crop mode.
+     * nine pairs and selectRatioOption tints one pair with colorAccent to mark the active crop
+     * mode.
      */
     private TextView tv_free, tv_Original, tv_1_1, tv_3_4, tv_4_3, tv_4_6, tv_6_4, tv_9_16, tv_16_9;
     private ImageView ll_free, ll_Original, ll_1_1, ll_3_4, ll_4_3, ll_4_6, ll_6_4, ll_9_16, ll_16_9;
@@ -95,12 +96,10 @@
         tv_9_16 = findViewById(R.id.tv_9_16);
         tv_16_9 = findViewById(R.id.tv_16_9);
 
-        // Must come after all nine icons and labels are assigned above, since it calls a method on
-        // each of them; the free option is then tinted to match the FREE mode set on the crop
-        // view.
-        manageColorFilter();
-        ll_free.setColorFilter(getResources().getColor(R.color.colorAccent));
-        tv_free.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Must come after all nine icons and labels are assigned above, since the reset inside
+        // selectRatioOption touches each of them; the free option is tinted to match the FREE
+        // mode set on the crop view.
+        selectRatioOption(ll_free, tv_free);
 
 
         // Close, rotate and Done share the same onClick as the ratio options and are told apart
@@ -158,29 +157,31 @@
 
 
     /**
-     * Clears the tint on every ratio icon and turns every label white; callers tint the chosen
-     * option afterwards, and this reset-then-tint order is what keeps a single highlight.
+     * Clears the tint on every ratio icon and turns every label white; selectRatioOption tints the
+     * chosen option afterwards, and this reset-then-tint order is what keeps a single highlight.
      */
     private void manageColorFilter() {
-        ll_free.setColorFilter(null);
-        ll_Original.setColorFilter(null);
-        ll_1_1.setColorFilter(null);
-        ll_3_4.setColorFilter(null);
-        ll_4_3.setColorFilter(null);
-        ll_4_6.setColorFilter(null);
-        ll_6_4.setColorFilter(null);
-        ll_9_16.setColorFilter(null);
-        ll_16_9.setColorFilter(null);
-
-        tv_free.setTextColor(getResources().getColor(R.color.white));
-        tv_Original.setTextColor(getResources().getColor(R.color.white));
-        tv_1_1.setTextColor(getResources().getColor(R.color.white));
-        tv_3_4.setTextColor(getResources().getColor(R.color.white));
-        tv_4_3.setTextColor(getResources().getColor(R.color.white));
-        tv_4_6.setTextColor(getResources().getColor(R.color.white));
-        tv_6_4.setTextColor(getResources().getColor(R.color.white));
-        tv_9_16.setTextColor(getResources().getColor(R.color.white));
-        tv_16_9.setTextColor(getResources().getColor(R.color.white));
+        ImageView[] icons = {ll_free, ll_Original, ll_1_1, ll_3_4, ll_4_3, ll_4_6, ll_6_4, ll_9_16, ll_16_9};
+        for (ImageView icon : icons) {
+            icon.setColorFilter(null);
+        }
+
+        int white = getResources().getColor(R.color.white);
+        TextView[] labels = {tv_free, tv_Original, tv_1_1, tv_3_4, tv_4_3, tv_4_6, tv_6_4, tv_9_16, tv_16_9};
+        for (TextView label : labels) {
+            label.setTextColor(white);
+        }
+    }
+
+    /**
+     * Resets every option through manageColorFilter and then tints only the given icon and label
+     * with colorAccent, so exactly one ratio option looks selected.
+     */
+    private void selectRatioOption(ImageView icon, TextView label) {
+        manageColorFilter();
+        int accent = getResources().getColor(R.color.colorAccent);
+        icon.setColorFilter(accent);
+        label.setTextColor(accent);
     }
 
     /**
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Each ratio case follows the same steps: reset the highlights, tint its own icon and label,
-     * then set the crop mode. The rotate cases leave the highlight as it is.
+     * Each ratio case hands its own icon and label to selectRatioOption, which resets the
+     * highlights and tints that pair, and then sets the crop mode. The rotate cases leave the
+     * highlight as it is.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,61 +218,43 @@
                 break;
 
             case R.id.lll_Original:
-                manageColorFilter();
-                ll_Original.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_Original.setTextColor(getResources().getColor(R.color.colorAccent));
+                selectRatioOption(ll_Original, tv_Original);
                 // FIT_IMAGE ties the crop frame to the picture's own aspect ratio, which is what
                 // the Original option offers.
                 mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
             case R.id.lll_free:
-                manageColorFilter();
-                ll_free.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_free.setTextColor(getResources().getColor(R.color.colorAccent));
+                selectRatioOption(ll_free, tv_free);
                 mCropView.setCropMode(CropImageView.CropMode.FREE);
                 break;
             case R.id.lll_1_1:
-                manageColorFilter();
-                ll_1_1.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_1_1.setTextColor(getResources().getColor(R.color.colorAccent));
+                selectRatioOption(ll_1_1, tv_1_1);
                 mCropView.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.lll_3_4:
-                manageColorFilter();
-                ll_3_4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_3_4.setTextColor(getResources().getColor(R.color.colorAccent));
+                selectRatioOption(ll_3_4, tv_3_4);
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.lll_4_3:
-                manageColorFilter();
-                ll_4_3.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_4_3.setTextColor(getResources().getColor(R.color.colorAccent));
+                selectRatioOption(ll_4_3, tv_4_3);
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.lll_4_6:
-                manageColorFilter();
-                ll_4_6.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_4_6.setTextColor(getResources().getColor(R.color.colorAccent));
+                selectRatioOption(ll_4_6, tv_4_6);
                 // Sets a custom ratio of 4 wide by 6 high, the same shape as 2:3 portrait; the 6,4
                 // case below is its landscape mirror.
                 mCropView.setCustomRatio(4, 6);
                 break;
             case R.id.lll_6_4:
-                manageColorFilter();
-                ll_6_4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_6_4.setTextColor(getResources().getColor(R.color.colorAccent));
+                selectRatioOption(ll_6_4, tv_6_4);
                 mCropView.setCustomRatio(6, 4);
                 break;
             case R.id.lll_9_16:
-                manageColorFilter();
-                ll_9_16.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_9_16.setTextColor(getResources().getColor(R.color.colorAccent));
+                selectRatioOption(ll_9_16, tv_9_16);
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.lll_16_9:
-                manageColorFilter();
-                ll_16_9.setColorFilter(getResources().getColor(R.color.colorAccent));
-                tv_16_9.setTextColor(getResources().getColor(R.color.colorAccent));
+                selectRatioOption(ll_16_9, tv_16_9);
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.buttonRotateLeft:
